Brushing gets slower the longer someone edits. Every redraw clears the mask and paints the initial mask and every point of every stroke again, even when only one point is new or nothing has changed. A redraw should cost about as much as what was added since the last one, so that the brush stays responsive in long sessions. The finished mask must look the same as today, including after undo, redo, or a new mask or canvas. Callers that alter a paint or an already recorded point in place need a way to request a complete repaint.

The trouble sits in onDraw. It clears maskCanvas with PorterDuff.Mode.CLEAR, draws maskBitmap into maskRect, and then walks every stroke on the strokes stack and every point in its paths, issuing a drawLine or a drawCircle for each. Nothing is carried over from one frame to the next, although the bitmap behind maskCanvas still holds the finished result of the previous frame.

The cost therefore follows the length of the whole session and not the size of the last change. Take one stroke that gains one stored point per frame until it holds 300. Today frame n draws n points, so the gesture issues 300 · 301 / 2 = 45,150 point draws, plus 300 clears and 300 scaled draws of the initial mask. If I keep what is already on the canvas, the same gesture needs 300 point draws, one clear and one mask draw. A redraw that brings no new point drops from 300 point draws to none.

Keeping the pixels is safe because the drawing is strictly ordered. The mask after k points is exactly the state from which point k + 1 is painted, whether the first k points were painted a moment ago or several frames ago. Each point must still be painted exactly once, though: restorePaint and the dot paints are antialiased, so a second pass over the same restore point would build up opacity along its edge. That is why I record how many points of each stroke have been painted, and do not simply repaint the whole last stroke.

The hard part is knowing when the kept pixels are still valid. strokes is a public var holding a mutable stack, and onBrushChange hands the live undo and redo stacks to the listener, so the owner probably pops and pushes strokes directly. I could ask owners to announce every undo, but then one forgotten call would leave a stale mask on screen where today's code corrects itself at the next draw. I would rather have the view compare the stack with what it painted.

So the view keeps renderedStrokes, a list of the painted strokes in order, each with its painted point count. Before drawing, canExtendMask checks that this list is still the beginning of strokes. The comparison uses ===, because two different strokes could be equal by value, and only the very object that was painted proves anything about the pixels. The check costs one step per stroke, not per point, so it stays small even for a long session.

Growth needs a precise rule. The last painted stroke may have gained points, since nothing was painted above it and its new points belong on top. Any earlier stroke that changed its count forces a rebuild, because its new points would have to go beneath the strokes painted after it. The condition is about the last entry of renderedStrokes, not the last entry of strokes. If a stroke gains two points and another stroke begins before the next frame, painting the two points and then the new stroke is still the right order.

Undo shows how this works. Say stroke A has 5 points and stroke B has 3, and both are painted. Popping B leaves a stack of size 1 against 2 recorded strokes, so the mask is rebuilt with 5 point draws, which is what today's code does on that frame. The next redraw paints nothing, where today it would paint A's 5 points again. If B is popped and a new stroke C is pushed before any redraw, the sizes match, but the second entry is a different object, so the rebuild still happens. If B is popped and pushed back before a redraw, nothing differs, and nothing needs painting.

Undo could be made cheaper as well by keeping a snapshot bitmap per stroke, but each snapshot would be as large as the image. One full replay on the frame after an undo is no worse than any frame today, so I don't think that memory is worth spending.

The other inputs need watching too. Assigning maskBitmap, cutoutBitmap or maskCanvas drops the record, so the next draw starts from a clear canvas. The maskBitmap setter already invalidates the view and goes on doing so. The other two do not invalidate today, and I leave that alone, since the owner probably assigns several of them in a row. maskRect is a val that gets mutated in place, so no setter can notice it, and I compare it with a copy of the values used for the last full paint.

Pixels can also change without an assignment. Someone may draw into maskBitmap, or use the bitmap behind maskCanvas for something else between frames, and today's full repaint absorbs both. Bitmap.generationId changes whenever a bitmap is modified, so I remember the value for maskBitmap and the value cutoutBitmap has right after my own drawing. If either differs at the next draw, the mask is rebuilt. A null stored generation for the cutout doubles as the signal that nothing valid is painted. It also means that a view with a maskCanvas but no cutoutBitmap keeps repainting in full, as it does now.

Some changes cannot be detected cheaply. maskPaint and the erase and restore paints are public, and a recorded point could be replaced by another one without changing the count. Today such a change shows up at the next redraw. With kept pixels it affects only what is painted afterwards. This is the one difference a caller can notice, and it probably affects nobody, but it should have an answer. I add a public rebuildMask that drops the record and invalidates the view, and the comments on maskPaint and strokes say when it is needed.

Structurally, the mask work moves out of onDraw into updateMask, with canExtendMask for the decision and drawPoints for painting one stroke from a given index. The erase and restore choice, the stroke width of twice the brush size and the circle radius carry over unchanged. When maskCanvas is null, updateMask returns without recording anything, which matches the skipped drawing today. The compositing that follows keeps its condition and still draws cutoutBitmap at imageBounds with cutoutPaint.

Two comments would become false or too thin. The header says that each onDraw rebuilds the mask from the initial mask plus every stroke, and this has to describe the new behaviour. The statement that cutoutBitmap holds the finished mask after each onDraw remains true, so I keep it, and the comment on the callback gains a sentence saying that owners may edit the stacks and then invalidate.

The test that matters compares pixels. One view is drawn after every added point, a second one is given the same strokes and drawn once, and their cutout bitmaps must be identical for a mix of erase and restore strokes. The same comparison should follow an undo, an undo with a new stroke before the next draw, a changed maskRect, a maskBitmap modified in place, and a replaced canvas with its bitmap. A last case changes restorePaint, calls rebuildMask and expects the new look on old points too.

@@ -1,9 +1,11 @@
 /*
  * Shows an image cut out by an alpha mask that the user edits with a brush. Points arrive through
  * addPoint in view coordinates, are shifted into image coordinates by imageBounds and appended to
- * the last BrushStroke on the strokes stack. Each onDraw rebuilds the mask on maskCanvas from the
- * initial maskBitmap plus every stroke, then composites cutoutBitmap over the drawn image with
- * DST_IN. The owning view must set cutoutBitmap, maskCanvas, maskRect and imageBounds before
+ * the last BrushStroke on the strokes stack. onDraw keeps the mask on maskCanvas in step with the
+ * initial maskBitmap plus every stroke: it paints only the points that are not there yet, and
+ * starts over when something already painted has changed. It then composites cutoutBitmap over the
+ * drawn image with DST_IN.
+ * The owning view must set cutoutBitmap, maskCanvas, maskRect and imageBounds before
  * strokes show, and reset currentStroke and touchPoint after each gesture.
  */
 package ixvelio.app.valvotec.screen.removebg.customview
@@ -39,7 +41,13 @@
     }
 
     /**
-     * Called after every added point with the live undo and redo stacks themselves.
+     * A stroke that is on the mask, with the number of its points painted so far.
+     */
+    private class RenderedStroke(val stroke: BrushStroke, var pointCount: Int)
+
+    /**
+     * Called after every added point with the live undo and redo stacks themselves. Strokes may be
+     * moved between them; the mask follows at the next onDraw, so invalidate the view afterwards.
      */
     var onBrushChange: ((Stack<BrushStroke>, Stack<BrushStroke>) -> Unit)? = null
 
@@ -58,7 +66,7 @@
     var maskBitmap: Bitmap? = null
         set(value) {
             field = value
-            invalidate()
+            rebuildMask()
         }
 
     /**
@@ -72,7 +80,21 @@
      * and it is the layer composited over the image.
      */
     var cutoutBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // A different bitmap holds none of the painted strokes.
+            renderedCutoutGeneration = null
+        }
     var maskCanvas: Canvas? = null
+        set(value) {
+            field = value
+            renderedCutoutGeneration = null
+        }
+
+    /**
+     * Paints the initial mask. What is already on the mask keeps its look when this paint or one
+     * of the erase and restore paints is changed; call rebuildMask to apply the change to it.
+     */
     val maskPaint = Paint().apply {
         isAntiAlias = true
     }
@@ -147,6 +169,10 @@
      */
     val touchPoint: PointF = PointF(0f, 0f)
 
+    /**
+     * Strokes that make up the mask, oldest first. Added, removed and replaced strokes are noticed
+     * at the next onDraw; after replacing a single point inside a stroke call rebuildMask.
+     */
     var strokes: Stack<BrushStroke> = Stack()
     var redoStrokes: Stack<BrushStroke> = Stack()
 
@@ -155,6 +181,28 @@
      * scaled to fit it.
      */
     val maskRect = RectF()
+
+    /**
+     * Strokes painted on maskCanvas, in paint order. As long as they are the beginning of the
+     * strokes stack, only the points after them have to be drawn.
+     */
+    private val renderedStrokes = ArrayList<RenderedStroke>()
+
+    /**
+     * Copy of maskRect from the last full paint, because maskRect itself is changed in place.
+     */
+    private val renderedMaskRect = RectF()
+
+    /**
+     * generationId of maskBitmap at the last full paint, or null if there was no initial mask.
+     */
+    private var renderedMaskGeneration: Int? = null
+
+    /**
+     * generationId of cutoutBitmap right after the mask was last updated. Null means that nothing
+     * valid is painted and the next onDraw has to start over.
+     */
+    private var renderedCutoutGeneration: Int? = null
 
     /**
      * Opens a stroke only when none is in progress, capturing the current mode and size so later
@@ -170,6 +218,15 @@
             // Redo history is dropped whenever a new stroke is started.
             redoStrokes.clear()
         }
+    }
+
+    /**
+     * Makes the next onDraw paint the whole mask again. Needed only after changes the view cannot
+     * notice itself, such as a modified paint or a point replaced inside a recorded stroke.
+     */
+    fun rebuildMask() {
+        renderedCutoutGeneration = null
+        invalidate()
     }
 
     fun addPoint(x: Float, y: Float) {
@@ -221,44 +278,92 @@
         invalidate()
     }
 
+    /**
+     * Brings the mask on maskCanvas up to date with maskBitmap and strokes.
+     */
+    private fun updateMask() {
+        val target = maskCanvas ?: return
+        if (!canExtendMask()) {
+            target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            maskBitmap?.let { mask ->
+                target.drawBitmap(mask, null, maskRect, maskPaint)
+            }
+            renderedStrokes.clear()
+            renderedMaskRect.set(maskRect)
+            renderedMaskGeneration = maskBitmap?.generationId
+        }
+        // Strokes are painted in order, so a later restore paints back over an earlier erase and
+        // vice versa.
+        strokes.forEachIndexed { index, stroke ->
+            if (index == renderedStrokes.size) {
+                renderedStrokes.add(RenderedStroke(stroke, 0))
+            }
+            val rendered = renderedStrokes[index]
+            drawPoints(target, stroke, rendered.pointCount)
+            rendered.pointCount = stroke.paths.size
+        }
+        // Read after drawing, so that only changes made by others differ from it.
+        renderedCutoutGeneration = cutoutBitmap?.generationId
+    }
+
+    /**
+     * True if everything painted on the mask is still wanted there, so new points can simply be
+     * painted on top.
+     */
+    private fun canExtendMask(): Boolean {
+        val cutoutGeneration = renderedCutoutGeneration ?: return false
+        if (cutoutBitmap?.generationId != cutoutGeneration) return false
+        if (maskBitmap?.generationId != renderedMaskGeneration) return false
+        if (maskRect != renderedMaskRect) return false
+        if (strokes.size < renderedStrokes.size) return false
+        for (index in renderedStrokes.indices) {
+            val rendered = renderedStrokes[index]
+            // Identity, not equality: an equal stroke is not proof of what was painted.
+            if (strokes[index] !== rendered.stroke) return false
+            val pointCount = rendered.stroke.paths.size
+            if (pointCount < rendered.pointCount) return false
+            // Only the topmost painted stroke may have grown; new points of an earlier one would
+            // belong beneath the strokes painted after it.
+            if (pointCount > rendered.pointCount && index != renderedStrokes.lastIndex) return false
+        }
+        return true
+    }
+
+    /**
+     * Paints the points of stroke from index firstPoint on.
+     */
+    private fun drawPoints(target: Canvas, stroke: BrushStroke, firstPoint: Int) {
+        val isErase = stroke.brushMode == TitleClickListener.ERASE
+        // Width is set per stroke because strokes of different sizes share the same paint objects.
+        val strokeWidth = stroke.brushSize.times(2f)
+        for (index in firstPoint until stroke.paths.size) {
+            val point = stroke.paths[index]
+            when (point) {
+                is LineSegment -> {
+                    val paint = if (isErase) erasePaint else restorePaint
+                    paint.strokeWidth = strokeWidth
+                    target.drawLine(
+                        point.startX,
+                        point.startY,
+                        point.endX,
+                        point.endY,
+                        paint,
+                    )
+                }
+                is EditorState -> {
+                    val paint = if (isErase) eraseDotPaint else restoreDotPaint
+                    paint.strokeWidth = strokeWidth
+                    target.drawCircle(point.startX, point.startY, point.radius, paint)
+                }
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Render the strokes onto an offscreen bitmap
-        maskCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        maskBitmap?.let { mask ->
-            maskCanvas?.drawBitmap(mask, null, maskRect, maskPaint)
-        }
-        // Strokes are replayed in order, so a later restore paints back over an earlier erase and
-        // vice versa.
-        strokes.forEach {
-            it.paths.forEach { point ->
-                val brushMode = it.brushMode
-                val size = it.brushSize
-                when (point) {
-                    is LineSegment -> {
-                        val paint =
-                            if (brushMode == TitleClickListener.ERASE) erasePaint else restorePaint
-                        // Width is set per stroke because strokes of different sizes share the
-                        // same paint objects.
-                        paint.strokeWidth = size.times(2f)
-                        maskCanvas?.drawLine(
-                            point.startX,
-                            point.startY,
-                            point.endX,
-                            point.endY,
-                            paint,
-                        )
-                    }
-                    is EditorState -> {
-                        val paint =
-                            if (brushMode == TitleClickListener.ERASE) eraseDotPaint else restoreDotPaint
-                        paint.strokeWidth = size.times(2f)
-                        maskCanvas?.drawCircle(point.startX, point.startY, point.radius, paint)
-                    }
-                }
-            }
-        }
+        // Render what is new onto the offscreen bitmap
+        updateMask()
 
         // Apply the rendered mask to the image
         if (maskBitmap != null || strokes.isNotEmpty()) {
